When a post is shared successfully, the share screen shows its notice and closes, but the screen that opened it learns nothing. It cannot tell a completed share from the user backing out, so it cannot update a share counter or mark the friend. After a successful share, give the opener an OK result carrying the post id and the id of the friend the post was sent to. This should work both when the share screen is its own activity and when it sits on the back stack. The friend id must survive recreation. Openers that ignore the result need no changes.

The header comment sums up the current ending: a successful share shows a notice and closes the screen. In close() that means openMessageNotify with share_post_notification, followed by activity?.finish() when the back stack is empty or fragmentManager?.popBackStack() otherwise. Neither branch passes anything on. For an activity that finishes without setting a result, Android reports RESULT_CANCELED to whoever started it, which is the same answer that a press of the back button gives.

The fragment already holds both facts that an opener would want. The postId getter reads the post from the arguments, and the friend's id goes through the click listener on its way to viewModel.shareTo. So the need can be met entirely here, without asking the view model or the adapter for anything new.

The two ways of closing need two ways of delivering. When backStackEntryCount is 0, the fragment is the whole screen and its activity is about to finish, so setResult on that activity is the natural channel. When there are entries, the activity stays alive, and setting a result on it would be wrong: that result would surface much later, when the activity finishes for some unrelated reason. In that case I use the target fragment, which the framework already pairs with a request code. An opener that is a fragment then handles the outcome in onActivityResult in both situations, with the same extras.

A listener interface passed to newInstance would be the obvious alternative, but it does not survive recreation. The comment in newInstance explains that the post id travels in arguments precisely because the framework may recreate the fragment, and a callback object would be lost at that moment. The target fragment and its request code are kept by the framework, so they fit the way this class already works.

For the friend, reading sharePostAdapter.selectedId at the moment of closing looks simplest, but it answers a slightly different question. That LiveData holds the current selection, while the opener needs the friend for whom the request was made. The loading overlay probably stops the user from changing the selection while the request runs, yet I do not want the result to depend on that. So the click listener records the id in requestedFriendId just before it calls shareTo.

Suppose post 42 is open and the user picks friend 7 and taps send. Under the present lines, shareTo(7) runs, the notice appears, the activity finishes, and the caller receives RESULT_CANCELED with no data. Under the new lines the same taps produce RESULT_OK with 42 under EXTRA_SHARED_POST_ID and 7 under EXTRA_SHARED_FRIEND_ID. If the selection somehow moves to friend 9 before the success arrives, the result still says 7.

Recreation is the case that is easy to miss. The view model outlives a rotation, so a request started by the old fragment instance can succeed while the new instance is observing. A plain field would be null by then, and the result would lack the friend. I therefore write requestedFriendId in onSaveInstanceState and restore it in onCreate, under its own key. The restore uses containsKey for the same reason as the existing selection does: getLong returns 0 for a missing key, and that would turn "nothing requested" into friend 0.

After a failed share the field keeps the old id, and I leave it so. Apart from being written to the saved state, it is read only when a share has succeeded, and each send overwrites it first, so a stale value has no way into a result. If it is ever null, the friend extra is simply left out, which an opener can detect with hasExtra, instead of a made-up id being sent.

The order in the back stack branch matters a little. popBackStack only schedules the pop, so the target is called while the share screen is still on top, and its own view may not exist yet if it was replaced. I put that warning in the KDoc of newInstance, because the author of an opener will read it there. Calling the target after popBackStack also means that a transaction the target commits asynchronously is queued behind the pop, so the pop cannot remove a screen that the target has just opened.

Compatibility is straightforward. The signature of newInstance does not change, and with no target fragment set the safe call does nothing. The one visible difference is for an activity that is started for a result: it now gets RESULT_OK after a successful share instead of RESULT_CANCELED. Backing out never reaches close(), so it should still report a cancelled result. I make the two extra names public constants, since openers have to read them, and keep the saved state key private.

Two comments need attention. The header should say that the ids go back to the opener. The comment above the branch in close() says that the else branch does nothing when the manager is null, which would no longer hold, because the target is still notified there. I reword it to say that only the pop is skipped.

A test should pin down both routes. With an empty back stack, a success should leave the activity finishing with RESULT_OK and both ids. With a back stack entry and a target set with request code 5, the target should receive code 5, RESULT_OK and the same extras, while the activity's own result stays untouched. A third case should send to friend 7, recreate the fragment, deliver the success and still find 7 in the result. A last one should leave without sending and check that no OK result is reported.

@@ -3,12 +3,15 @@
  * adapter's selectedId LiveData holds the chosen friend: it enables the send button, is saved
  * across recreation and is passed to the view model on send. The view model is set up with the
  * post id and told the last visible row on each scroll. Its LiveData drive the list, the empty
- * page, the paging spinner and the loading overlay. A successful share shows a notice and closes
- * the screen, and a failure is handed to the transition manager.
+ * page, the paging spinner and the loading overlay. A successful share shows a notice, closes the
+ * screen and gives the opener an OK result with the post id and the friend id. A failure is
+ * handed to the transition manager.
  */
 package ru.dalmenix.search2.activities.feeds
 
 import ru.dalmenix.search2.common.viewBinding
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,34 @@
      */
     private val postId: Long get() = arguments?.getLong(POST_ID_ARG, 0) ?: 0
 
+    /**
+     * Friend the last share request was made for, or null before the first request. It is kept
+     * apart from the adapter's selectedId, which holds the current selection and may change while
+     * the request is running.
+     */
+    private var requestedFriendId: Long? = null
+
     companion object {
         private const val POST_ID_ARG = "POST_ID_ARG"
         private const val SELECTED_STATE = "SELECTED_STATE"
-
+        private const val REQUESTED_FRIEND_STATE = "REQUESTED_FRIEND_STATE"
+
+        /**
+         * Long extra of the result: id of the post that was shared.
+         */
+        const val EXTRA_SHARED_POST_ID = "EXTRA_SHARED_POST_ID"
+
+        /**
+         * Long extra of the result: id of the friend the post was sent to.
+         */
+        const val EXTRA_SHARED_FRIEND_ID = "EXTRA_SHARED_FRIEND_ID"
+
+        /**
+         * After a successful share the opener gets Activity.RESULT_OK with [EXTRA_SHARED_POST_ID]
+         * and [EXTRA_SHARED_FRIEND_ID]. If the fragment is the whole screen, this is the result of
+         * its activity. If it is on the back stack, the result goes to onActivityResult of the
+         * target fragment, when one is set. The target's view may not exist yet at that moment.
+         */
         @JvmStatic
         fun newInstance(postId: Long): SharePostFragment {
             // The id travels in arguments, so it is still there when the framework recreates the
@@ -71,6 +98,11 @@
             // selected and enable sending.
             if (it.containsKey(SELECTED_STATE))
                 sharePostAdapter.selectedId.value = it.getLong(SELECTED_STATE)
+
+            // A request started before the recreation can still succeed afterwards, and its result
+            // needs the friend it was made for.
+            if (it.containsKey(REQUESTED_FRIEND_STATE))
+                requestedFriendId = it.getLong(REQUESTED_FRIEND_STATE)
         }
     }
 
@@ -94,6 +126,10 @@
         // containsKey check in onCreate.
         sharePostAdapter.selectedId.value?.let {
             outState.putLong(SELECTED_STATE, it)
+        }
+        // Likewise absent until the first share request.
+        requestedFriendId?.let {
+            outState.putLong(REQUESTED_FRIEND_STATE, it)
         }
     }
 
@@ -115,6 +151,8 @@
         binding.sendButton.isEnabled = false
         binding.sendButton.setOnClickListener {
             sharePostAdapter.selectedId.value?.let {
+                // Recorded before the request starts, so it is set whenever the success arrives.
+                requestedFriendId = it
                 viewModel.shareTo(it)
             }
         }
@@ -154,11 +192,30 @@
 
         val manager = fragmentManager
         // With no back stack entries this fragment is the whole screen, so the activity is
-        // finished. If the manager is null, the else branch's safe call does nothing.
+        // finished and carries the result. Otherwise the activity lives on and its own result is
+        // left alone. If the manager is null, the else branch only skips the pop.
         if (manager != null && manager.backStackEntryCount == 0) {
+            activity?.setResult(Activity.RESULT_OK, createShareResult())
             activity?.finish()
         } else {
             fragmentManager?.popBackStack()
-        }
+            // Called after the pop is queued, so a transaction committed by the target runs
+            // behind it and is not popped instead of this fragment.
+            targetFragment?.onActivityResult(
+                    targetRequestCode,
+                    Activity.RESULT_OK,
+                    createShareResult(),
+            )
+        }
+    }
+
+    /**
+     * The friend extra is left out when no request is known, so that the opener never gets a
+     * made-up id.
+     */
+    private fun createShareResult(): Intent {
+        val result = Intent().putExtra(EXTRA_SHARED_POST_ID, postId)
+        requestedFriendId?.let { result.putExtra(EXTRA_SHARED_FRIEND_ID, it) }
+        return result
     }
 }
